Make the session's date decisions independent of the device locale and of an unseen clock read. The month check currently takes year and month from a calendar that follows the device locale, so on a device set to, say, a Persian locale it misses the turn from January to February and reports a change in mid-January. It should always mean ordinary calendar months in the default time zone. Creating a session should also accept an explicit current time, as the two checks already do, with the system clock as the default. Existing calls and saved sessions must keep working.

The month check builds its calendar with `Calendar.getInstance(TimeZone.getDefault())`, where `Calendar` is the `android.icu.util` class. That factory fixes the time zone but takes the calendar system from the default locale. For most locales the result is Gregorian, but for a locale such as fa-IR ICU supplies a Persian calendar, and a locale can also request the Japanese one explicitly. `YEAR` and `MONTH` then belong to that system, while the comments in the method reason about 1 February and January.

Take a device in the Asia/Tokyo zone with the fa-IR locale. A session created at 15:20 on 31 January 2024 gets an `expiresAt` of 1706713200, which is 1 February 00:00 local time. At 09:00 on 1 February, `currentEpochSeconds` is 1706745600. One second before expiry and the current time both fall in the Persian month Bahman of the same year, so today `hasMonthChanged` returns false. The reverse error also occurs: a session created on 20 January and checked on 21 January crosses from Dey to Bahman, so the method returns true although it is still January. With ISO months, the first case compares 2024-01 with 2024-02 and gives true, and the second compares 2024-01 with itself and gives false.

The comparison itself also assumes that years only grow. With the Japanese calendar, `YEAR` is the year within the era, so going from 30 April to 1 May 2019 moves it from 31 to 1. Neither side of the final `||` holds then, and the month change is missed. This is a second reason to stop comparing raw calendar fields.

The creation side has a different gap. `getNextDayStartUnixTime` calls `LocalDateTime.now()` itself, so `createForToday` cannot be told which moment counts as now. The view model that creates sessions already passes its own `currentEpochSeconds` to both checks, so it probably decides on one instant and creates on another. Suppose it holds 1706713199, the last second of 31 January in Tokyo, and the clock passes midnight before creation. The present code gives the new session an expiry of 1706799600, which is 2 February 00:00. With the held instant passed in, the new code gives 1706713200, matching the day on which the decision was made.

I solve both with threetenbp, the library that the creation path already uses. A small private helper turns epoch seconds and a zone into a `LocalDate`. Creation takes the start of the following day from it, and the month check wraps two such dates in `YearMonth` and uses `isBefore`. `LocalDate` and `YearMonth` are always ISO, so locale no longer plays a part, and year and month are compared as one value.

Replacing the factory call with ICU's `GregorianCalendar` would be smaller, but it would keep two date libraries in one class along with the reused mutable calendar whose assignment order needs a warning comment. Storing the creation month in the session would avoid deriving it from `expiresAt - 1`, but sessions are serialized to preferences, so I leave their format alone and keep the one-second subtraction.

The new `createForToday` parameter comes last and defaults to `System.currentTimeMillis() / 1000`, the same default that `hasMonthChanged` has. The known calls to it are in Kotlin, so they compile unchanged and still use the clock. Making the view model pass its instant is a separate step. I also read the zone once per calculation, where creation now consults the default zone twice. `atStartOfDay(zoneId)` returns the first valid time of the day if a daylight saving gap swallows midnight.

Two consequences need attention. `hasMonthChanged` now needs threetenbp's zone rules to be loaded, as creation already does; the app probably initialises them at startup, but that has to be checked for any path that runs the month check early. Also, `Instant.ofEpochSecond` throws for seconds far outside its range, where the ICU arithmetic would not. An expiry produced by `createForToday` from a real clock value is nowhere near that limit.

Tests should fix the default zone and restore it afterwards. They should pin an expiry of 1706713200 for creation at both 15:20 and 23:59:59 on 31 January 2024 in Tokyo, and 1706799600 for creation exactly at 1706713200. For the month check, I want false at 1706713199, true at 1706713200, and true across a December to January boundary. Repeating the January cases on a device with the fa-IR locale guards against the original fault.

@@ -1,15 +1,15 @@
 /*
  * Holds a Directory Service session with its tokens and endpoint, expiring at the next local
- * midnight. createForToday stores expiresAt in epoch seconds. isExpired and hasMonthChanged
- * compare that value with a current time that defaults to the system clock but can be passed in
- * explicitly.
+ * midnight. createForToday stores expiresAt in epoch seconds. It, isExpired and hasMonthChanged
+ * take a current time that defaults to the system clock but can be passed in explicitly. Days and
+ * months are those of the ISO calendar in the default zone, whatever the device locale.
  */
 package jp.co.welnolio.rhythm_diary.lib.dir_service
 
-import android.icu.util.Calendar
-import android.icu.util.TimeZone
 import kotlinx.serialization.Serializable
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 
 /**
@@ -25,21 +25,28 @@
     companion object {
         /**
          * 翌日0時を有効期限とするセッションを作成
+         * currentEpochSecondsを含む日を当日とみなす
          */
-        fun createForToday(tokenStore: TokenStore, endPoint: DirServiceEndPoint): DirServiceSession {
-            val nextDayStart = getNextDayStartUnixTime()
+        fun createForToday(
+            tokenStore: TokenStore,
+            endPoint: DirServiceEndPoint,
+            currentEpochSeconds: Long = System.currentTimeMillis() / 1000
+        ): DirServiceSession {
+            val nextDayStart = getNextDayStartUnixTime(currentEpochSeconds)
             return DirServiceSession(true, nextDayStart, tokenStore, endPoint)
         }
 
-        private fun getNextDayStartUnixTime(): Long {
-            val now = LocalDateTime.now()
-            val tomorrow = now.plusDays(1)
+        private fun getNextDayStartUnixTime(currentEpochSeconds: Long): Long {
+            val zoneId = ZoneId.systemDefault()
+            val today = toLocalDate(currentEpochSeconds, zoneId)
             // Example: created at 15:20 on 31 Jan, the session gets expiresAt of 1 Feb 00:00 in
             // the default zone.
-            val tomorrowMidnight = tomorrow.withHour(0).withMinute(0).withSecond(0).withNano(0)
-            val zoneId = ZoneId.systemDefault()
-            return tomorrowMidnight.atZone(zoneId).toEpochSecond()
+            return today.plusDays(1).atStartOfDay(zoneId).toEpochSecond()
         }
+
+        // LocalDate is always an ISO date, so the result does not depend on the device locale.
+        private fun toLocalDate(epochSeconds: Long, zoneId: ZoneId): LocalDate =
+            Instant.ofEpochSecond(epochSeconds).atZone(zoneId).toLocalDate()
     }
 
     /**
@@ -54,23 +61,18 @@
      * 月が変わったかを判定
      */
     fun hasMonthChanged(currentEpochSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
-        // One calendar is reused, so each timeInMillis assignment must come before its own pair of
-        // get calls.
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        // Both times are converted in the same zone, so their months are comparable.
+        val zoneId = ZoneId.systemDefault()
         
         // 期限切れ時刻の年月を取得
-        calendar.timeInMillis = (expiresAt - 1) * 1000
         // Subtracting one second places a 1 Feb 00:00 expiry in January, the month of creation. At
         // 1 Feb the check then returns true.
-        val expiresYear = calendar.get(Calendar.YEAR)
-        val expiresMonth = calendar.get(Calendar.MONTH)
+        val expiresMonth = YearMonth.from(toLocalDate(expiresAt - 1, zoneId))
         
         // 現在時刻の年月を取得
-        calendar.timeInMillis = currentEpochSeconds * 1000
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentMonth = YearMonth.from(toLocalDate(currentEpochSeconds, zoneId))
         
         // 現在の年月が期限切れ時刻の年月より後なら月が変わった
-        return expiresYear < currentYear || (expiresYear == currentYear && expiresMonth < currentMonth)
+        return expiresMonth.isBefore(currentMonth)
     }
 }
